The mod sets up a register for its own creative tabs and hooks it to the mod event bus, but never registers a tab in it. All of its spawn eggs go only into the crowded built-in spawn egg tab, mixed in with every other mod's eggs. Players should get a dedicated tab for this mod, placed right after the spawn egg tab and using a walker egg as its icon. It should list the same eggs in the same grouped order, and the eggs should stay in the built-in spawn egg tab as well.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `the_walking_dead` namespace, which the main mod class registers on the mod event bus. It also has one handler, `buildTabContentsVanilla`, that checks whether the tab being built is `CreativeModeTabs.SPAWN_EGGS` and, if it is, accepts the 23 spawn eggs in a fixed order. Nothing is ever registered into `REGISTRY`, so the register is attached to the bus but holds no entries, and the mod has no tab of its own. The register exists for exactly this purpose and is left empty, and that is the gap I want to close.

I will add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered in `REGISTRY` under the id `the_walking_dead`. Its title is a translatable component, its icon is a walker spawn egg, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it right after the vanilla egg tab. The icon supplier wraps `WALKER_SPAWN_EGG.get()` in a lambda, so it only runs when the icon is needed, long after items are registered. The field has to be declared after `REGISTRY` so that static initialisation order gives it a live register to call into.

The obvious way to fill the new tab would be a `displayItems` lambda that repeats all 23 `accept` calls. That would give two copies of the egg list that can drift apart, and a new egg added to one list would be missing from the other. Moving the list into a shared helper would avoid that, but the whole 23-line block would have to move and be re-indented. NeoForge already fires `BuildCreativeModeTabContentsEvent` for every tab, modded ones included. So I leave `displayItems` unset and widen the key check in the existing handler to accept either the spawn egg key or `THE_WALKING_DEAD.getKey()`. One list then feeds both tabs in the same order, and the accept block itself stays as it is. I store `tabData.getTabKey()` in a local `ResourceKey<CreativeModeTab>` so it is read once, and I keep the identity comparison. The holder's key comes from `ResourceKey.create`, which interns, so the existing comment about interning still holds for both comparisons. I keep the handler name `buildTabContentsVanilla` even though it now also serves the mod's tab. The bus finds it through the annotation, and I don't want to rename a public method for cosmetic reasons.

Several comments need to follow. The file header says eggs go only into the built-in tab, the handler's javadoc says the key check limits additions to the spawn egg tab, and the ordering comment speaks of "the tab". All three become false or too narrow and need updating. The new field gets its own javadoc explaining that it has no display items of its own and is filled by the handler. Three imports are needed: `Component` for the title, `ItemStack` for the icon and `DeferredHolder` for the field type. A fourth, `ResourceKey`, is needed for the local variable.

For edge cases: a tab with no generator items would normally hide itself, but the event additions are merged into its display list, so it should show as long as the handler matches its key. The title uses the key `item_group.the_walking_dead.the_walking_dead`. The language file probably needs a matching entry, or the raw key will show as the tab name, and that still has to be checked. Server-only runs are fine, because the class has no Dist restriction and tab registration is common to both sides.

Here is what this means for concrete events. When the event fires with the key `CreativeModeTabs.SPAWN_EGGS`, the present lines add the 23 eggs, starting with the walker egg and ending with the Notch tank egg. The new lines add exactly the same. When it fires with the key `the_walking_dead:the_walking_dead`, today there is no such tab and so no event. After the change the tab exists and gets the same 23 eggs in the same order. When it fires for an unrelated tab such as `CreativeModeTabs.COMBAT`, nothing is added before or after.

A test should check three things. The registered tab appears after the spawn egg tab. Its contents match the spawn egg tab's contributions from this mod, item for item and in order. And the built-in tab still receives all 23 eggs exactly once, with no duplicates coming from the second key match.

@@ -1,15 +1,20 @@
 /*
- * Places every spawn egg declared in the item class into the game's built-in spawn egg creative
- * tab. The handler runs on the mod event bus whenever tab contents are built.
+ * Registers the mod's own creative tab and places every spawn egg declared in the item class both
+ * there and in the game's built-in spawn egg creative tab. The handler runs on the mod event bus
+ * whenever tab contents are built.
  */
 package net.mcreator.thewalkingdead.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -23,14 +28,25 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_walking_dead");
 
 	/**
-	 * The event fires once for each tab whose contents are being built. The key check limits the
-	 * additions to the spawn egg tab; without it, every tab would receive the eggs.
+	 * The mod's own tab, placed right after the built-in spawn egg tab. It declares no display items
+	 * of its own; the contents handler below fills it in the same pass that fills the spawn egg tab,
+	 * so both tabs always list the same eggs. The icon supplier runs lazily, after items exist.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_WALKING_DEAD = REGISTRY.register("the_walking_dead",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_walking_dead.the_walking_dead"))
+					.icon(() -> new ItemStack(TheWalkingDeadModItems.WALKER_SPAWN_EGG.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
+	 * The event fires once for each tab whose contents are being built, the mod's own tab included.
+	 * The key check limits the additions to the spawn egg tab and the mod's tab; without it, every
+	 * tab would receive the eggs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// ResourceKey instances are interned, so an identity comparison is enough here.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The call order sets the eggs' order in the tab, grouped by kind rather than
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS || tabKey == THE_WALKING_DEAD.getKey()) {
+			// The call order sets the eggs' order in each tab, grouped by kind rather than
 			// following the declaration order in the item class. Each get() needs the item
 			// register to have fired already, which is the case by the time tab contents are
 			// built.
